Tests can't turn the phone. The base test case lets a test send an activity behind another app and recreate it from saved state, and its comment says this stands in for a rotation. A real rotation is different: the activity comes back laid out for the new orientation and goes down knowing the configuration is changing. Nothing lets a test hold the phone sideways and check what the user sees, or that recording and registration survive a turn. Tests need a way to turn the phone, get back the activity Android would show, and ask which way it is held.

The base class sets up a phone in `startHost`: a front camera facing the user with orientation 270, a low-quality camcorder profile, and the front camera and microphone features. Subclasses then drive activities through four helpers: `start`, `leave`, `recreateBehind` and `follow`. All four keep the `ActivityController` for each live activity in the `controllers` map. The phone has no orientation of its own. It is whatever Robolectric's default configuration gives, and no helper changes it.

`recreateBehind` says it covers the activity being ended "as after a rotation or to free memory". Only the second half is true. It pauses the activity, saves its state into a `Bundle`, stops and destroys it, then builds a fresh activity of the same class from the same intent with that state. The configuration never changes, so the new activity loads the same portrait resources as before. During teardown `isChangingConfigurations()` stays false. An activity that keeps its camera or an upload alive across rotations, and releases them only on a real exit, would take the exit path here. A test that calls `recreateBehind` to mean "rotate" therefore tests the wrong thing, and no test can check a landscape layout at all.

I want a helper that turns the phone a quarter and hands back the activity Android would then show. Robolectric supports this directly. `RuntimeEnvironment.setQualifiers` changes the device configuration. `ActivityController.configurationChange(Configuration)` then does what the framework does. If the activity doesn't declare that it handles the change, the controller pauses, saves, stops and destroys it while changing configurations, creates a new instance with the new configuration and the saved state, and brings it back up. If the activity handles the change, it only calls `onConfigurationChanged`. In both cases `controller.get()` afterwards returns the activity the user sees.

I could instead set the qualifiers and call `recreateBehind`. That would give the right resources but still the wrong lifecycle, because `isChangingConfigurations()` would be false and any retained non-configuration instance would be lost. It would also ignore `configChanges` declarations in the manifest. Going through the controller keeps the helper honest about both.

The new `turn(T activity)` takes the controller out of the map, flips the orientation qualifier, and passes a copy of the application's new configuration to `configurationChange`. It then puts the controller back under whatever `get()` now returns. It flips rather than taking a target orientation because a test asks for "the phone turned", and a flip reads naturally at the call site. Turning twice brings it back upright. The choice is made by reading the activity's own current orientation before the change. I pass a copy of the configuration so the controller holds no reference to the application's live object.

Like `start`, `turn` ends with `advance(20)` so the new activity draws its first frame before the test looks at it. `recreateBehind` doesn't do this today. I leave that alone because its callers rely on what it does now. The map bookkeeping matters: afterwards, `leave` and a further `turn` or `recreateBehind` must find the new instance. I remove before the change and put back after it, the same pattern `recreateBehind` uses, so a stale entry for the destroyed activity never stays behind.

Tests also need to ask which way the activity is laid out. `isSideways(Activity)` reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It reads the activity's own resources rather than the application's, so it reports what that activity was inflated with. `turn` can then use the same question to pick the next orientation. Both need the `android.content.res.Configuration` import.

To make the starting point explicit, `startHost` sets the qualifier `+port` next to the device features. The phone is then held upright at the start of every test, whatever Robolectric's defaults are. The plus keeps any other qualifiers a subclass puts on its configuration and changes only the orientation. The class comment, which lists what the phone has, should say it starts upright.

Two comments need mending. `recreateBehind` must stop claiming to be a rotation, so it will say the activity is ended to free memory, which is what it really models. The class javadoc gains "held upright". No caller's behaviour changes. `start`, `leave`, `follow`, `recreateBehind` and `setDeviceFeatures` keep their signatures and bodies. The only new step before each test is the orientation qualifier, and that matches the portrait phone the tests already assume.

As an example, take a test that starts an activity and calls `recreateBehind(activity)`. Today it gets a new instance whose configuration orientation is `ORIENTATION_PORTRAIT` (1), the same as before. With the new code that stays exactly the same. If the test calls `turn(activity)` instead, the qualifiers become `+land`. For an activity that doesn't handle orientation changes itself, the result is a new instance whose orientation is `ORIENTATION_LANDSCAPE` (2), and `isSideways` returns true. Calling `turn` on that result sets `+port` and gives back a portrait instance, where `isSideways` is false. If an activity does declare orientation changes in its manifest, `turn` returns the very same object, now reporting landscape, and the test can check that no recreation happened.

There are some edge cases. Like `leave`, `turn` expects an activity that came from `start`, `follow`, `recreateBehind` or an earlier `turn`. Anything else has no controller in the map and would fail at once on the null. That's acceptable in a test helper, and it matches the existing helpers. The front camera's sensor orientation of 270 doesn't change when the phone turns, which is right, since the sensor is fixed in the body. What the display reports as its rotation is probably left as Robolectric's default. Any camera preview code that reads the display rotation will need checking once a test exercises it sideways.

Tests built on this should pin down a few things. Typed registration fields should survive `turn`. The recording screen should keep its question number, for example still showing "Question 2 of 2" after a turn. `isSideways` should be true after one turn and false after two. `leave` should work on the activity that `turn` returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -44,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test in the app as Robolectric hosts it, on a phone with a front camera and a
- * microphone, against the API stand-in.
+ * Runs each test in the app as Robolectric hosts it, on a phone held upright with a front camera
+ * and a microphone, against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -60,6 +61,8 @@
         controllers.clear();
         APIClient.clearCache();
         setDeviceFeatures(true);
+        // The phone is held upright until a test turns it.
+        RuntimeEnvironment.setQualifiers("+port");
         // The phone's front camera and its low-quality camcorder profile.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Sends the activity behind another app, where Android ends it, as after a rotation or to free
-     * memory, then creates it again from its saved state.
+     * Sends the activity behind another app, where Android ends it to free memory, then creates it
+     * again from its saved state. The orientation stays as it is; for a rotation, see turn.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreateBehind(T activity) {
@@ -106,6 +109,22 @@
         controllers.remove(activity).pause().saveInstanceState(state).stop().destroy();
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
         controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Turns the phone a quarter, from upright to sideways or back, as Android does on a rotation:
+     * the activity is paused, saved, stopped and destroyed while changing configurations, then
+     * created again from its saved state for the new orientation, and its first frame drawn. An
+     * activity that handles the change itself is kept, and the same one is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T turn(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        RuntimeEnvironment.setQualifiers(isSideways(activity) ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        controllers.put(controller.get(), controller);
+        advance(20);
         return controller.get();
     }
 
@@ -202,4 +221,9 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Whether the activity is laid out for the phone held sideways. */
+    protected static boolean isSideways(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
